An event bean can only be serialized today if every list inside it happens to be a serializable List object. A perfectly valid event whose sizes, head images or projects sit in, say, a subList view fails with NotSerializableException, although all its entries are serializable. Writing an event should succeed whichever List implementation holds its entries, at every level of the tree, and must leave the event being written untouched. It is fine for a reader to get a plain ArrayList back in place of another list type. Copies serialized earlier must stay readable.

The header comment states the weakness openly: the whole graph can be serialized at once, provided each List object used is serializable too. Every bean class implements Serializable, but the list fields are declared as plain List, which promises nothing of the kind. Default serialization writes the actual object found in each field, so the runtime class of the list decides whether the event can be written at all.

The failure is easy to reach with ordinary library code. ArrayList.subList returns a view whose class is not Serializable. An equipment entry with a sizeList made from the first three elements of S, M, L, XL is a sensible value, and every getter works on it. Writing the event that contains it throws NotSerializableException for the view class, and the rest of the event is lost with it, including a selectSize of M that has just been recorded.

The cause is that the beans leave the choice of what goes into the stream to whoever fills the fields. The fields are public, so there is no single assignment point to guard. Normalising in a setter does not work either, since the lists have no setters and a direct field write would bypass one. The moment of writing is the one place every route passes through, so that is where I put the remedy.

Three classes own lists: the event itself with projectList and signUpMemberHeadImgList, ProjectListBean with equipmentList, markList and scheduleList, and EquipmentListBean with colorList and sizeList. Each gets a private writeObject, the hook Java serialization calls on its own. Treating only the top level would not help, because a bad sizeList two levels down stops the whole write just as surely. The remaining nested beans hold only strings and an int, so they need nothing.

The shortest form of writeObject would replace the fields with copies and then call defaultWriteObject. I reject that because writing would then alter the object being written. Someone who holds the event and the list it was built from would find the two disconnected after a save. With putFields I hand the stream a copy of the list under the field's name and leave the bean as it was.

The price of putFields is that every field must be named. A field left out is not an error; it is silently written as null, 0 or false. That is a real maintenance trap, so the class comment says that a new field belongs in writeObject as well. I put the names in declaration order so the list can be compared with the fields by eye. All 26 top-level fields are there, as are the 10 of ProjectListBean and the 6 of EquipmentListBean.

The rule for a single list is small. Null stays null, because absent and empty are different states and a reader should see the one that was written. An object whose class is exactly ArrayList is passed through as it is. Anything else is copied into a new ArrayList. The entries themselves are not copied, so an equipment entry reached through two lists is still one object in the stream.

I considered testing for instanceof Serializable and copying only when that fails. It looks gentler, but it misses wrappers. Collections.unmodifiableList around a subList view yields an object whose class is Serializable while the list it wraps is not, so the test would let it through and the write would still throw. Comparing with ArrayList exactly has no such gap, since the entries here are strings or beans from this same tree.

That choice has one visible consequence. A LinkedList, or an unmodifiable list that serializes successfully today, comes back as an ArrayList instead of its own type, and so comes back modifiable. The field type is List, so code that uses it as declared keeps working, and the header comment now says what a reader receives. A non-ArrayList object shared by two fields also becomes two separate lists on the far side, with equal contents.

Compatibility with earlier copies needs care, because no serialVersionUID is declared and the id is derived from the class. The derivation covers fields and non-private methods, among other things. A private writeObject does not take part, so the id stays the same. Declaring an explicit id now would be the wrong cure: any value other than the currently derived one would reject every existing copy.

The shared helper is where that could go wrong unnoticed. If it were a private static method of the outer class called from the nested beans, compilers targeting older class formats would generate a non-private accessor method in the outer class, and that accessor would enter the derived id. I therefore put it in a small private nested class as a package-level static method. Calling it needs no accessor, and a nested class is not part of the outer class's derivation.

The stream layout also remains compatible. The field names and types are those default serialization already uses, and putFields writes them in the descriptor's order. The class descriptor additionally notes that a write method exists, and an end marker follows the data; default reading copes with both. No readObject is needed, so an older copy loads as before and a class without the hook can read a newer one.

Taking the first example again, the view holding S, M and L is now written as an ArrayList of those three strings, selectSize arrives as M, and the original bean still refers to its view. As a second example, an event with signUpManNum 12 and a null signUpMemberHeadImgList comes back with 12 and null, just as it does today. Screens that read values such as getSignUpManNum or getProjectList from a transferred event should notice no difference.

A test should round-trip an event with a subList view in each of the seven list fields and compare the contents, then check that the source still holds the same list instances. A second should give every field of the three classes a non-default value and compare by reflection, which catches a name forgotten in writeObject. An unmodifiable wrapper around a view deserves its own case. Finally, ObjectStreamClass.lookup can pin the derived ids of the three classes against the values they have now, using the project's own build.

@@ -2,19 +2,28 @@
  * Describes one event: text and time fields, int mode, status and type codes, two nullable Integer
  * flags and sign-up state. It also holds a list of ProjectListBean entries, each nesting
  * equipment, mark and schedule lists. Every class in the tree implements Serializable, so the
- * whole graph can be serialized at once, provided each List object used is serializable too. Most
- * fields are only read through getters. The exceptions are isFollowed, which has setIsFollowed,
+ * whole graph can be serialized at once. Any List implementation may hold the entries, because
+ * each one that is not an ArrayList is copied into an ArrayList as it is written, and that is what
+ * a reader gets back. Most fields are only read through getters. The exceptions are isFollowed,
+ * which has setIsFollowed,
  * and each equipment entry's selectColor and selectSize, which have setters so a choice can be
  * recorded in place.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, changing any field in this class or its nested classes
- * changes the derived id and breaks reading older serialized copies.
+ * changes the derived id and breaks reading older serialized copies. Adding a non-private method
+ * does the same, so the serialization code here is kept out of the derived id.
+ *
+ * A field added to a class that has a writeObject method must be put there too, otherwise it is
+ * silently written as null, 0 or false.
  */
 public class MatchInfoBean implements Serializable {
 
@@ -170,6 +179,41 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with lists that can always be written.
+     * The fields of this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityDetails", activityDetails);
+        fields.put("activityLogo", activityLogo);
+        fields.put("activityMode", activityMode);
+        fields.put("activityName", activityName);
+        fields.put("activityStatus", activityStatus);
+        fields.put("activityType", activityType);
+        fields.put("albumFlag", albumFlag);
+        fields.put("bonusPool", bonusPool);
+        fields.put("contestItemStr", contestItemStr);
+        fields.put("distanceTimeStr", distanceTimeStr);
+        fields.put("dynamicFlag", dynamicFlag);
+        fields.put("dynamicTag", dynamicTag);
+        fields.put("endTime", endTime);
+        fields.put("id", id);
+        fields.put("isFollowed", isFollowed);
+        fields.put("isSignUped", isSignUped);
+        fields.put("projectId", projectId);
+        fields.put("projectList", SerialLists.writable(projectList));
+        fields.put("rewardRuleImg", rewardRuleImg);
+        fields.put("shareImage", shareImage);
+        fields.put("signUpEndTime", signUpEndTime);
+        fields.put("signUpId", signUpId);
+        fields.put("signUpManNum", signUpManNum);
+        fields.put("signUpMemberHeadImgList", SerialLists.writable(signUpMemberHeadImgList));
+        fields.put("signUpStartTime", signUpStartTime);
+        fields.put("startTime", startTime);
+        out.writeFields();
+    }
+
     public static class ProjectListBean implements Serializable {
 
         public int equipmentDistributionMode;
@@ -229,6 +273,24 @@
 
         public boolean isIsSignUp() {
             return isSignUp;
+        }
+
+        /**
+         * Same fields as default serialization, with lists that can always be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("equipmentDistributionMode", equipmentDistributionMode);
+            fields.put("equipmentList", SerialLists.writable(equipmentList));
+            fields.put("id", id);
+            fields.put("isSignUp", isSignUp);
+            fields.put("markList", SerialLists.writable(markList));
+            fields.put("projectMode", projectMode);
+            fields.put("projectName", projectName);
+            fields.put("scheduleList", SerialLists.writable(scheduleList));
+            fields.put("signUpFee", signUpFee);
+            fields.put("sportsEquipment", sportsEquipment);
+            out.writeFields();
         }
 
         /**
@@ -276,6 +338,20 @@
             public void setSelectSize(String selectSize) {
                 this.selectSize = selectSize;
             }
+
+            /**
+             * Same fields as default serialization, with lists that can always be written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("colorList", SerialLists.writable(colorList));
+                fields.put("equipmentName", equipmentName);
+                fields.put("id", id);
+                fields.put("selectColor", selectColor);
+                fields.put("selectSize", selectSize);
+                fields.put("sizeList", SerialLists.writable(sizeList));
+                out.writeFields();
+            }
         }
 
         public static class MarkListBean implements Serializable {
@@ -325,4 +401,23 @@
             }
         }
     }
+
+    /**
+     * A class of its own rather than a private method of MatchInfoBean: calls from the nested
+     * beans could then make the compiler add a non-private accessor, which would change the
+     * derived id.
+     */
+    private static class SerialLists {
+
+        /**
+         * Returns null and ArrayList objects as they are and copies any other list. Checking for
+         * Serializable would not do, since a serializable wrapper can hold a list that is not.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
